While someone searches in the document picker, nothing says how many documents match, and a query without matches just leaves an empty list. Show the number of matches and the library total, such as "3 / 12", inside the search field whenever it contains text.

The search field currently has a placeholder, a search icon on the leading side and nothing at its end. It writes the query to searchState, and the list then shows filteredDocuments exactly as the caller supplies it. The only feedback on a query is therefore the set of rows itself. If no document matches, the rows disappear and the sheet does not say how many documents matched or how many the library holds. Both numbers that would answer this are already parameters: filteredDocuments.size and documents.size.

I want to put the count in the suffix slot of OutlinedTextField. The supportingText slot would also work, but it sits below the field, so the list would move down at the first typed character and back up when the query is cleared. A suffix stays on the input line. Two numbers with a slash also need no new string resource. The match count has to come from filteredDocuments and not from matching the query again here, because the caller owns the filter rule and a second copy could disagree with the rows.

Take a library of 12 documents for which search is offered. With a query that leaves 3 of them in filteredDocuments, the field shows only the query today, and it will show "3 / 12" at its end as well. With a query that matches nothing, the list is empty today without comment, and the field will then read "0 / 12". With an empty query the count is absent, so the placeholder stands alone as before.

I test the query with isNotEmpty, so a query of only spaces also shows a count. That is correct whether the caller trims the query or not, since the number always describes the list it passed. The header comment says that documents is used only to decide whether search is offered, which stops being true, so it has to change too. A UI test should pin down the count for a partial match, the zero case, and its absence for an empty query.

@@ -1,9 +1,10 @@
 /*
  * Lays out the chat's document picker sheet: a title, an optional search field and a height-capped
  * lazy list of document rows. The search text lives in the caller's MutableState, which the field
- * writes to directly. The list shows filteredDocuments as given by the caller, while documents is
- * used only to decide whether search is offered. Selection, toggling and opening pass straight
- * through to documentPickerItems.
+ * writes to directly. The list shows filteredDocuments as given by the caller, while documents
+ * decides whether search is offered and supplies the total for the match count that the field
+ * shows during a search. Selection, toggling and opening pass straight through to
+ * documentPickerItems.
  */
 package com.selvidor.app.feature.chat
 
@@ -78,6 +79,18 @@
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(stringResource(R.string.chat_picker_search_docs)) },
                 leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = colors.plum) },
+                // Matches out of the whole library, so a query without any matches reads as
+                // "0 / n" above the empty list. The suffix sits on the input line, so the list
+                // does not move when the count appears.
+                suffix = {
+                    if (searchState.value.isNotEmpty()) {
+                        Text(
+                            "${filteredDocuments.size} / ${documents.size}",
+                            color = colors.ink,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(14),
                 colors = OutlinedTextFieldDefaults.colors(
